Each of the six option groups on this menu screen is built by its own hand-copied method, plus a matching switch case. Every method repeats the clear/add/notify pattern and the same icon, and the row ids, which must stay unique from 1 to 17, are spread across six places. Adding or checking a group means editing the switch and a new method and keeping the numbering straight by hand. I want every group's rows defined in one place, built by one shared routine. The existing entry points and the rows each group shows must stay exactly as they are, and an unknown homeId must always end with an empty list.

Today the screen reads homeId from the intent and calls populateRecyclerView. That method is a switch with cases 1 to 6 and no default. Each case calls homeN. Every one of those six methods does the same three things. It clears optionsModelArrayList, builds OptionsModel objects with a literal id, R.drawable.ic_menu and a literal title, and calls optionsAdapter.notifyDataSetChanged. The only thing that really differs between them is data: a short list of id and title pairs.

That shape is what makes the screen awkward to maintain. The ids 1 to 17 are meant to be unique across all groups, since the method comment says they run from 1 to 17 across all groups. But no single place shows the whole numbering. To add a seventh group, someone has to write a new method, copy the clear and notify calls, and pick ids by scanning the others. They also have to remember to add a case to the switch. Forgetting that last step fails silently. The new group just never shows, because an unmatched homeId falls through the switch and leaves the list as it was.

I want to turn the six methods into a data table plus one builder. I'll add a small private static nested class, OptionRow, that holds an int id and a String title. Next to the homeId field I'll add a static OptionRow[][] GROUPS, indexed by homeId minus one. Each inner array holds one group's rows in display order. The whole numbering 1 to 17 is then readable top to bottom in one place. The "GK & GS" remark that sat on case 2 moves onto the group 2 entry of the table.

The builder is a private showGroup(int groupId). It clears the shared list. If groupId is between 1 and GROUPS.length inclusive, it walks GROUPS[groupId - 1] and adds new OptionsModel(row.id, R.drawable.ic_menu, row.title) for each row. It always finishes with optionsAdapter.notifyDataSetChanged. populateRecyclerView shrinks to a call of showGroup(homeId). The bounds check replaces the missing default branch, so 0, negative values and anything above the table length cannot index out of range.

I considered dropping the stored ids and numbering rows on the fly as a running count across groups, since today they happen to be consecutive. I'm not doing that. The ids go into OptionsModel, and the adapter probably uses them to decide what a tapped row opens. If they were derived, inserting a group in the middle would silently renumber every later row. Keeping each id written beside its title keeps them stable and still puts them in one visible list.

I also considered two parallel arrays, one of int[] ids and one of String[] titles, which would avoid the nested class. But parallel arrays can drift apart in length or order without any compile error. A row object keeps each id bound to its title, and the nested class is only a handful of lines.

The six public methods home1 to home6 stay. Other code could call them directly, and removing public members from an activity is not something I want to do for a refactor. Each one becomes a one-line call, showGroup(n), so it behaves exactly as before: clear, add the same rows, notify. The shared javadoc that described the pattern stays on home1 and now says these are shortcuts for showing one group from the table.

Several comments become false and need mending. The field comment on optionsModelArrayList says the homeN methods change what the adapter displays; that job now belongs to showGroup. The homeId comment says values 1 to 6 "have a case"; that becomes "have a group in GROUPS". The comment before the populateRecyclerView call in onCreate says it must run after the adapter exists because every homeN method calls notifyDataSetChanged. The ordering reason still holds, but the wording changes to say that filling the list from GROUPS ends with that call. The javadoc on populateRecyclerView that mentions "no default branch" is replaced, since there is no switch any more.

There is one small behavioural difference for unknown ids, and it is deliberate. Today, homeId 7 matches no case, so nothing runs. The list stays as it was and the adapter is not notified. On the first call from onCreate the list is freshly created and empty, so the screen shows nothing either way. The difference appears only if populateRecyclerView runs again after homeId has been set to an unknown value. The present code would then leave the previous group's rows on screen. The new code clears them and notifies. That matches what the homeId comment already promises, that any other value leaves the list empty. A notify on an empty list is harmless.

Take homeId 3 as a concrete case. Today the switch calls home3, which produces four rows: (6, "Geography"), (7, "History"), (8, "Polity"), (9, "Miscellaneous"), then a notify. With the table, showGroup(3) reads GROUPS[2], which holds exactly those four OptionRow entries in that order. It produces the same four OptionsModel objects with the same icon, then notifies. For homeId 2 both versions give three rows with ids 3, 4 and 5, titled "Indian GK", "Indian Polity" and "General Science". The action bar title, "GK & GS" in the existing test, comes from the title extra and is untouched.

Repeated calls behave as before. Both versions clear before adding, so calling populateRecyclerView or any homeN twice still shows each row once. Since showGroup is the only place that clears and adds, that property can no longer be lost by a future copy that forgets the clear line.

Nothing outside the menu-building code moves. The action bar setup, the RecyclerView configuration, the adapter construction with the same list and title, the banner ad listener and the back and up handling stay as they are. The largest group still has four rows, so the cache-size remark in onCreate remains accurate. No import changes either, because OptionRow and GROUPS live inside the activity and use only int, String and arrays.

A test should go through every homeId from 1 to 6 and check the adapter's item count and each row's id and title against today's values. That pins down that the table reproduces the six methods exactly, including ids 15 to 17 in group 6 and the duplicated titles "HPSSSB" and "HPPSC", which appear in both group 4 and group 6 under different ids. It should check that homeId 0 and 7 give zero rows. It should check that calling a homeN after another group replaces rather than appends. And it should check that setting homeId to an unknown value and calling populateRecyclerView again leaves the list empty.

@@ -25,7 +25,7 @@
 public class Activity_Options extends AppCompatActivity {
 
     /**
-     * Shared by reference with the adapter, so the homeN methods change what it displays without
+     * Shared by reference with the adapter, so showGroup changes what it displays without
      * handing it a new list.
      */
     ArrayList<OptionsModel> optionsModelArrayList = new ArrayList<>();
@@ -34,10 +34,65 @@
     AdView mAdView;
 
     /**
-     * Selects the row set in populateRecyclerView; values 1 to 6 have a case, and any other value
-     * leaves the list empty.
+     * Selects the row set in populateRecyclerView; values 1 to 6 have a group in GROUPS, and any
+     * other value leaves the list empty.
      */
     int homeId;
+
+    /**
+     * One row of a group: the id handed to OptionsModel and the title shown in the list.
+     */
+    private static final class OptionRow {
+        final int id;
+        final String title;
+
+        OptionRow(int id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The rows of every group, indexed by homeId - 1 and listed in display order. Ids run from 1
+     * to 17 across all groups and must stay unique, so a new group continues after the last id.
+     */
+    private static final OptionRow[][] GROUPS = {
+            // homeId 1
+            {
+                    new OptionRow(1, "Himachal Current Affairs"),
+                    new OptionRow(2, "National Current Affairs")
+            },
+            // homeId 2: GK & GS
+            {
+                    new OptionRow(3, "Indian GK"),
+                    new OptionRow(4, "Indian Polity"),
+                    new OptionRow(5, "General Science")
+            },
+            // homeId 3
+            {
+                    new OptionRow(6, "Geography"),
+                    new OptionRow(7, "History"),
+                    new OptionRow(8, "Polity"),
+                    new OptionRow(9, "Miscellaneous")
+            },
+            // homeId 4
+            {
+                    new OptionRow(10, "HPPSC"),
+                    new OptionRow(11, "HPSSSB"),
+                    new OptionRow(12, "Others")
+            },
+            // homeId 5
+            {
+                    new OptionRow(13, "Himachal Jobs"),
+                    new OptionRow(14, "Other Govt Jobs")
+            },
+            // homeId 6
+            {
+                    new OptionRow(15, "HPSSSB"),
+                    new OptionRow(16, "HPPSC"),
+                    new OptionRow(17, "Others")
+            }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +145,7 @@
                 mAdView.setVisibility(View.GONE);
             }
         });
-        // Must run after the adapter is created, because every homeN method calls
+        // Must run after the adapter is created, because filling the list from GROUPS ends with
         // optionsAdapter.notifyDataSetChanged.
         populateRecyclerView();
 
@@ -98,108 +153,53 @@
 
 
     /**
-     * Dispatches on homeId; there is no default branch, so an unknown id shows an empty list.
+     * Shows the group selected by homeId; an id without a group in GROUPS shows an empty list.
      */
     public void populateRecyclerView() {
-        switch (homeId) {
-
-            case 1:
-                home1();
-                break;
-            // GK & GS
-            case 2:
-                home2();
-                break;
-
-            case 3:
-                home3();
-                break;
-            case 4:
-                home4();
-                break;
-            case 5:
-                home5();
-                break;
-            case 6:
-                home6();
-                break;
-
+        showGroup(homeId);
+    }
+
+    /**
+     * Replaces the shared list with the rows of the given group and tells the adapter to redraw.
+     * Clearing first means repeated calls never duplicate rows, and an id outside 1 to
+     * GROUPS.length leaves the list empty.
+     */
+    private void showGroup(int groupId) {
+        optionsModelArrayList.clear();
+        if (groupId >= 1 && groupId <= GROUPS.length) {
+            for (OptionRow row : GROUPS[groupId - 1]) {
+                optionsModelArrayList.add(new OptionsModel(row.id, R.drawable.ic_menu, row.title));
+            }
         }
-    }
-
-    /**
-     * Each homeN method follows the same pattern: clear first so repeated calls do not duplicate
-     * rows, add models whose ids run from 1 to 17 across all groups, then notify the adapter. For
-     * homeId 1 this gives two rows.
+        optionsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The homeN methods are shortcuts for showing one group directly; each replaces the list with
+     * the rows GROUPS holds for that homeId. For homeId 1 this gives two rows.
      */
     public void home1() {
-        optionsModelArrayList.clear();
-        OptionsModel optionsModel1 = new OptionsModel(1, R.drawable.ic_menu,  "Himachal Current Affairs");
-        optionsModelArrayList.add(optionsModel1);
-        OptionsModel optionsModel2 = new OptionsModel(2, R.drawable.ic_menu, "National Current Affairs");
-        optionsModelArrayList.add(optionsModel2);
-        optionsAdapter.notifyDataSetChanged();
+        showGroup(1);
     }
 
     public void home2() {
-        optionsModelArrayList.clear();
-        OptionsModel optionsModel1 = new OptionsModel(3, R.drawable.ic_menu, "Indian GK");
-        optionsModelArrayList.add(optionsModel1);
-        OptionsModel optionsModel2 = new OptionsModel(4, R.drawable.ic_menu, "Indian Polity");
-        optionsModelArrayList.add(optionsModel2);
-        OptionsModel optionsModel3 = new OptionsModel(5, R.drawable.ic_menu, "General Science");
-        optionsModelArrayList.add(optionsModel3);
-
-        optionsAdapter.notifyDataSetChanged();
+        showGroup(2);
     }
 
     public void home3() {
-        optionsModelArrayList.clear();
-        OptionsModel optionsModel1 = new OptionsModel(6, R.drawable.ic_menu, "Geography");
-        optionsModelArrayList.add(optionsModel1);
-        OptionsModel optionsModel2 = new OptionsModel(7, R.drawable.ic_menu, "History");
-        optionsModelArrayList.add(optionsModel2);
-        OptionsModel optionsModel3 = new OptionsModel(8, R.drawable.ic_menu, "Polity");
-        optionsModelArrayList.add(optionsModel3);
-        OptionsModel optionsModel4 = new OptionsModel(9, R.drawable.ic_menu, "Miscellaneous");
-        optionsModelArrayList.add(optionsModel4);
-        optionsAdapter.notifyDataSetChanged();
+        showGroup(3);
     }
 
     public void home4() {
-        optionsModelArrayList.clear();
-        OptionsModel optionsModel1 = new OptionsModel(10, R.drawable.ic_menu, "HPPSC");
-        optionsModelArrayList.add(optionsModel1);
-        OptionsModel optionsModel2 = new OptionsModel(11, R.drawable.ic_menu, "HPSSSB");
-        optionsModelArrayList.add(optionsModel2);
-        OptionsModel optionsModel3 = new OptionsModel(12, R.drawable.ic_menu, "Others");
-        optionsModelArrayList.add(optionsModel3);
-
-
-        optionsAdapter.notifyDataSetChanged();
+        showGroup(4);
     }
 
     public void home5() {
-        optionsModelArrayList.clear();
-        OptionsModel optionsModel1 = new OptionsModel(13, R.drawable.ic_menu, "Himachal Jobs");
-        optionsModelArrayList.add(optionsModel1);
-        OptionsModel optionsModel2 = new OptionsModel(14, R.drawable.ic_menu, "Other Govt Jobs");
-        optionsModelArrayList.add(optionsModel2);
-
-        optionsAdapter.notifyDataSetChanged();
+        showGroup(5);
     }
 
     public void home6() {
-        optionsModelArrayList.clear();
-        OptionsModel optionsModel1 = new OptionsModel(15, R.drawable.ic_menu, "HPSSSB");
-        optionsModelArrayList.add(optionsModel1);
-        OptionsModel optionsModel2 = new OptionsModel(16, R.drawable.ic_menu, "HPPSC");
-        optionsModelArrayList.add(optionsModel2);
-        OptionsModel optionsModel3 = new OptionsModel(17, R.drawable.ic_menu, "Others");
-        optionsModelArrayList.add(optionsModel3);
-
-
-        optionsAdapter.notifyDataSetChanged();
+        showGroup(6);
     }
 
 
